When an MMS sent or downloaded broadcast arrives without a message id, the receiver still treats it as a normal result. It reads the id as -1, keeps the broadcast open, and starts the sent or downloaded job with -1 as the message id. That job then works against a message that does not exist, and the result file it was given is probably never cleaned up.

Such broadcasts should be recognised as unusable. The receiver should log a warning, delete any result file, and let the broadcast finish normally without starting a job. Results that carry a real message id should behave exactly as they do today.

The receiver handles two broadcasts in the same way. For a sent message and for a finished download, it reads the message id with `intent.getLongExtra("message_id", -1L)`, logs it, casts the application, calls `goAsync()` and launches `MmsSentJob` or `MmsDownloadedJob` on the IO dispatcher. Nothing checks the id before that. A missing extra therefore turns into the sentinel -1, and that value goes straight into the job as if it were a real message.

This is a real gap. The jobs take the message id, the result code and the result file, probably to update the stored message's status or to attach the downloaded PDU to it. With -1 there is no such row. At best the job quietly does nothing. At worst it writes a status or content against an id that cannot match anything. In either case the result file was handed over for a message that does not exist. If the job only deletes the file on its normal path, the file probably stays in cache storage. The receiver also pays for `goAsync()` and a coroutine launch for nothing.

My fix is to check the id right after the existing debug log in both branches. If it is negative, the receiver calls a small private helper. The helper logs a warning under the branch's own tag ("MmsSender" or "MmsDownloader") and deletes the result file if there is one, and the branch then returns from `onReceive`. I keep the existing `Log.d` lines before the check so the diagnostic output is unchanged: a bad broadcast still shows "mesaj=-1" followed by the warning.

The return has to come before `goAsync()`. Once `goAsync()` is called, someone must finish the pending result. If I called it and then skipped the job, the broadcast would hang until the system timeout. Returning before it lets the broadcast complete normally, as it does today for the acknowledgement action and for unknown actions.

I compare with `messageId < 0` rather than testing `intent.hasExtra("message_id")`. The negative check covers both an absent extra and a sender that explicitly puts -1 or another negative value. Both are equally useless to the job. Zero is not treated as missing. Database ids are probably positive, but I don't want to reject a value the rest of the program might legitimately use. To make the sentinel explicit, I introduce a private `NO_MESSAGE_ID` constant of -1L and use it in both `getLongExtra` calls. The default value stays the same, so nothing about a valid id changes. The public `DEFAULT_VALUE` stays untouched.

The helper deletes the file the same way the acknowledgement branch does, guarded by a null check, because the "file" extra is optional. Unlike that branch, I look at the boolean from `delete()` and log when deletion fails. A leftover PDU for an unknown message is worth a trace. The acknowledgement branch itself I leave alone, because its comment explicitly says the result is ignored there.

Comments need to follow. The file header says that for a sent message or a finished download the receiver always calls `goAsync` and hands everything to a job. That is no longer true when the id is missing, so I extend it to describe the discard path. The comment near `resultFile` says that without the file extra the jobs get null and the acknowledgement branch deletes nothing. The new path also deletes nothing in that case, so I mention it there too.

Here is a worked example. Take an `MMS_DOWNLOADED` intent with file=/cache/a.pdu, no message_id, and result code -1. Today that logs "Indirme sonucu: mesaj=-1 kod=-1 ekler=[file=/cache/a.pdu]", calls `goAsync()`, and launches `MmsDownloadedJob(true, /cache/a.pdu, app, -1, -1, result)`. With the change, the same debug line appears, then the warning. /cache/a.pdu is deleted, no job starts, and `goAsync()` is never called. Now take an `MMS_SENT` intent with message_id=7 and result code -1. It still logs "Gonderme sonucu: mesaj=7 kod=-1" and launches `MmsSentJob(app, 7, -1, file, result)` exactly as before.

Callers are not affected. `MmsDownloader` builds its pending intents with `setClass(context, MmsDownloadedReceiver::class.java)`, and it probably always attaches a message id. For those intents the only difference is an extra comparison.

A test should deliver each of the two actions without message_id but with a temporary result file. It should assert that the file no longer exists and that no job ran (no pending result was taken). A second case should send an explicit message_id of -5 and get the same outcome. A third should send a valid id, for example 7, and confirm the job still starts with that id and the file is left in place for the job. A case with a missing id and no file extra should simply return without throwing.

@@ -2,7 +2,9 @@
  * Receives the results of three MMS actions and chooses the handling by intent action. For a sent
  * message or a finished download, it logs the result code, calls goAsync and hands the
  * application, the message id, the result code, the optional result file and the pending result to
- * a job on the IO dispatcher. For an acknowledgement it only logs and deletes the result file.
+ * a job on the IO dispatcher. When such an intent carries no usable message id, there is no
+ * message to update, so it only logs a warning and deletes the result file without calling
+ * goAsync or starting a job. For an acknowledgement it only logs and deletes the result file.
  * Intents with any other action are ignored.
  */
 package com.calbenex.app.mms;
@@ -30,6 +32,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Returned by getLongExtra when the message_id extra is absent. Message ids are never
+    // negative, so any negative value is treated as missing.
+    private static final long NO_MESSAGE_ID = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both checks throw NullPointerException on null arguments before any extra is read.
@@ -37,15 +43,21 @@
         intent.getClass();
 
         String filePath = intent.getStringExtra("file");
-        // The file extra is optional; when it is absent, the jobs get null and the acknowledgement
-        // branch deletes nothing.
+        // The file extra is optional; when it is absent, the jobs get null and neither the
+        // acknowledgement branch nor the missing message id path deletes anything.
         File resultFile = filePath != null ? new File(filePath) : null;
 
         if (Objects.equals(intent.getAction(), "com.calbenex.app.MMS_SENT")) {
             // MMS gönderme sonucu
-            long messageId = intent.getLongExtra("message_id", -1L);
+            long messageId = intent.getLongExtra("message_id", NO_MESSAGE_ID);
             int rc = getResultCode();
             Log.d("MmsSender", "Gonderme sonucu: mesaj=" + messageId + " kod=" + rc);
+            if (messageId < 0) {
+                // No message to mark as sent or failed: drop the result before goAsync so the
+                // broadcast finishes normally instead of handing an invalid id to the job.
+                discardWithoutMessage("MmsSender", resultFile);
+                return;
+            }
             
             Context appContext = context.getApplicationContext();
             appContext.getClass();
@@ -67,7 +79,7 @@
         } else if (Objects.equals(intent.getAction(), "com.calbenex.app.MMS_DOWNLOADED")) {
             // MMS indirme sonucu
             int resultCode = getResultCode();
-            long messageId = intent.getLongExtra("message_id", -1L);
+            long messageId = intent.getLongExtra("message_id", NO_MESSAGE_ID);
 
             boolean isSuccess = resultCode == -1; // Activity.RESULT_OK
 
@@ -80,6 +92,12 @@
             String extraKeysStr = extraKeys != null ? CollectionsKt.joinToString(extraKeys, ", ", "", "", -1, "...",
                 k -> k + "=" + intentExtras.get(k)) : null;
             Log.d("MmsDownloader", "Indirme sonucu: mesaj=" + messageId + " kod=" + resultCode + " ekler=[" + extraKeysStr + "]");
+            if (messageId < 0) {
+                // Without a message there is nowhere to store the downloaded PDU, so the file is
+                // dropped before goAsync and no job runs.
+                discardWithoutMessage("MmsDownloader", resultFile);
+                return;
+            }
 
             Context appContext = context.getApplicationContext();
             appContext.getClass();
@@ -90,4 +108,11 @@
                 new MmsDownloadedJob(isSuccess, resultFile, app, messageId, resultCode, result));
         }
     }
+
+    private static void discardWithoutMessage(String tag, File resultFile) {
+        Log.w(tag, "Mesaj kimligi yok, sonuc yok sayiliyor");
+        if (resultFile != null && !resultFile.delete()) {
+            Log.w(tag, "Sonuc dosyasi silinemedi: " + resultFile);
+        }
+    }
 }
